In the alarm editor's sound list, tapping a sound selects it and closes the list at once, so the user chooses by title alone. Trying another sound means reopening the list, and nobody knows how a sound is until the alarm rings.

Tapping a sound should play it at alarm volume and leave the list open, with a second tap stopping it. OK takes the marked sound and Cancel keeps the previous one. Only one sound may be marked or playing at a time. Playback must end when the list closes or the user leaves the app, and a sound that cannot be played should say so.

The click listener in addSoundButton does two things: it calls updateSelectedAlarmSound(sound), and then it dismisses soundDialog. A tap is therefore the final choice, and the user never hears what is chosen. For an alarm clock this is a real gap, because titles of system alarm sounds say little about how loud or unpleasant a sound is.

Take an alarm whose sound is titled A, and a user who is curious about B. Today a tap on B writes B into soundTitle and soundUri, changes the text of editAlarmSound and closes the list. To get A back, the user has to open the list again and find A. With the new behaviour, the tap marks B and plays it, while soundTitle and soundUri still hold A. OK then calls updateSelectedAlarmSound with B, whereas Cancel or the back key leaves A in place.

The cause is that hearing and choosing share one gesture. I considered keeping the tap as it is and playing the sound on a long press. That would be a smaller change, but few users would discover it. It would also leave the common gesture as the one that closes the list blindly. Splitting the two steps means that the list needs an explicit confirmation, so I give its AlertDialog a positive and a negative button with the platform's own OK and Cancel texts.

The tapped sound lives in a local variable, tappedSound, which starts as null. This matters when the user opens the list and presses OK without tapping anything. The current sound may not be in either list, for instance because it was removed from the device, and in that case no button is marked. With null meaning that nothing was tapped, OK changes nothing, which is safer than reading a choice back from the RadioGroup state.

Keeping the list open exposes a problem that the immediate dismissal hides. The system sounds and the user's own sounds sit in two separate RadioGroups, and a RadioGroup unchecks only its own buttons. If a system sound is marked and the user taps one of their own, both stay marked. So addSoundButton also receives the other group, and a tap calls clearCheck on it. The tapped button's own group already handles the rest.

For playback I choose between Ringtone and MediaPlayer. Ringtone is shorter and RingtoneManager is already in use, but it can fall back to another sound when the requested one cannot be opened. In a preview that would be misleading, because the user would hear something different from the title. MediaPlayer reports failure instead, either as an exception from setDataSource or through its error listener, so I use it and show a short toast in both cases. The toast text is hard-coded, as the "Add new sound" label in showSoundPicker is.

A sound that fails to play can still be confirmed with OK. Today it can be chosen as well, and a failed preview does not prove that the alarm itself will fail later. The message gives the user the information, and the choice remains theirs.

The preview has to use USAGE_ALARM. Otherwise it plays at media volume, which may be muted or much louder than the alarm, and then the preview says nothing about the real alarm. For the same reason I set the volumeControlStream of the list's dialog to STREAM_ALARM, so that the volume keys adjust what the user is hearing. setAudioAttributes needs API 21, which the minimum SDK probably satisfies, though that should be confirmed.

Preparing the sound must not block the UI, because the user's own files may be long. I therefore use prepareAsync and start in the prepared listener. This leaves a window in which the user taps another sound, or closes the list, before preparation ends. stop releases the player, and a released MediaPlayer delivers no further callbacks, so a late preparation cannot start an abandoned sound.

A second tap on the sound that is playing stops it. For that, the preview remembers playingUri and compares it with the tapped URI before stopping. When a sound runs to its end, the completion listener calls stop, which clears playingUri, so the next tap on the same sound plays it from the beginning. In either case the button stays marked and OK still takes that sound.

Ending playback reliably is the part most easily missed. A dismiss listener alone would not cover an activity that is destroyed with the list open, and it might replace one that setupDialogStuff installs. Listening for the detachment of the dialog's view covers OK, Cancel, the back key, "Add new sound" and destruction in one place. Pressing Home detaches nothing, so I also stop when the window loses focus. Pulling down the notification shade then stops the preview too, which is acceptable for something one tap restarts.

The playback state belongs in a small private class of its own rather than in more fields of EditAlarmDialog. Each opening of the list creates one instance, and that instance has nothing left to play once the list is gone. The dialog class keeps its single concern, which is the working copies. Its public surface does not change: NewAlarmsFragment and NewFragmentMain still construct the dialog the same way and pass the picked file to updateSelectedAlarmSound, which takes effect at once as before.

One assumption needs checking. setupDialogStuff receives a soundDialog that now carries builder buttons, while the main dialog uses the alarmOk and alarmCancel views from its own layout. It probably calls setView and show, in which case the builder buttons appear under the list. On a device I would check that they are visible and readable in the app's theme. The comment at the top of the file also has to change, because it says that picking in the list changes the working copies, which from now on happens only on OK.

A UI test should pin down the choice first. After a tap on B, editAlarmSound still shows A; after OK it shows B, and after Cancel it shows A. OK without a tap must leave the title alone. A second test should mark a system sound, tap one of the user's own and assert that only one button is checked. Playback is best checked by hand: tap two sounds quickly, tap the same one twice, press Home during playback, and choose an entry whose file was deleted to see the message.

@@ -2,15 +2,21 @@
  * Builds one dialog around a layout binding in init, filled from the alarm passed in. The chosen
  * days, sound title and sound URI are kept in working copies. The alarm object is written only in
  * dialogConfirmed, so dismissing the dialog leaves it unchanged. The sound list is a second
- * dialog; picking there, or calling updateSelectedAlarmSound with the file picker's result,
+ * dialog; tapping a sound there only plays it, and OK there takes it over. Taking a sound over, or
+ * calling updateSelectedAlarmSound with the file picker's result,
  * changes only those copies and the shown title.
  */
 package com.mivanex.alarmclock.loudalarm.dialogs
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mivanex.alarmclock.databinding.AlarmDayBinding
@@ -121,12 +127,27 @@
 
     /**
      * The system alarm sounds, the user's own sounds and an entry that starts the audio picker,
-     * whose result MainActivity hands back through updateSelectedAlarmSound.
+     * whose result MainActivity hands back through updateSelectedAlarmSound. Tapping a sound marks
+     * and plays it; only OK takes it over, any other way of closing keeps the previous sound.
      */
     private fun showSoundPicker() {
         // Built anew each time it opens, so sounds stored since the last opening are listed.
         val soundBinding = DialogSelectAlarmSoundBinding.inflate(activity.layoutInflater)
-        val soundDialog = AlertDialog.Builder(activity).create()
+        val systemGroup = soundBinding.dialogSelectAlarmSystemRadio
+        val yourGroup = soundBinding.dialogSelectAlarmYourRadio
+        val soundPreview = SoundPreview(activity)
+        // Null until a sound is tapped, so OK without a tap leaves the current sound alone.
+        var tappedSound: AlarmSound? = null
+        val soundTapped = { sound: AlarmSound ->
+            tappedSound = sound
+            soundPreview.toggle(sound.uri)
+        }
+        val soundDialog = AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tappedSound?.let { updateSelectedAlarmSound(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
 
         val manager = RingtoneManager(activity)
         manager.setType(RingtoneManager.TYPE_ALARM)
@@ -135,7 +156,7 @@
             // The row's cursor position serves as the sound's id and also picks its URI.
             val sound = AlarmSound(cursor.position, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
                 manager.getRingtoneUri(cursor.position).toString())
-            addSoundButton(soundBinding.dialogSelectAlarmSystemRadio, sound, soundDialog)
+            addSoundButton(systemGroup, yourGroup, sound, soundTapped)
         }
 
         // yourAlarmSounds holds a JSON array of objects with id, title and uri, as
@@ -144,7 +165,7 @@
         for (i in 0 until yourSounds.length()) {
             val json = yourSounds.getJSONObject(i)
             val sound = AlarmSound(json.getInt("id"), json.getString("title"), json.getString("uri"))
-            addSoundButton(soundBinding.dialogSelectAlarmYourRadio, sound, soundDialog)
+            addSoundButton(yourGroup, systemGroup, sound, soundTapped)
         }
 
         val addButton = RadioButtonBinding.inflate(activity.layoutInflater, soundBinding.dialogSelectAlarmYourRadio, false).root
@@ -163,9 +184,12 @@
         soundBinding.dialogSelectAlarmYourRadio.addView(addButton)
 
         activity.setupDialogStuff(soundBinding.root, soundDialog)
-    }
-
-    private fun addSoundButton(group: RadioGroup, sound: AlarmSound, soundDialog: AlertDialog) {
+        // Previews play at alarm volume, so the volume keys set that one while the list is open.
+        soundDialog.volumeControlStream = AudioManager.STREAM_ALARM
+        soundPreview.stopWith(soundBinding.root)
+    }
+
+    private fun addSoundButton(group: RadioGroup, otherGroup: RadioGroup, sound: AlarmSound, onTapped: (AlarmSound) -> Unit) {
         val button = RadioButtonBinding.inflate(activity.layoutInflater, group, false).root
         // Unique ids let each RadioGroup track which of its buttons is checked.
         button.id = View.generateViewId()
@@ -174,9 +198,10 @@
         // is the one marked.
         button.isChecked = sound.uri == soundUri
         button.setOnClickListener {
-            // Changes only the working copy and the shown title.
-            updateSelectedAlarmSound(sound)
-            soundDialog.dismiss()
+            // A RadioGroup unchecks only its own buttons, so a mark in the other list is cleared
+            // here.
+            otherGroup.clearCheck()
+            onTapped(sound)
         }
         group.addView(button)
     }
@@ -208,3 +233,80 @@
         callback(id)
     }
 }
+
+/**
+ * Plays one sound at a time at alarm volume, so that it can be heard before it is chosen.
+ */
+private class SoundPreview(private val activity: AppCompatActivity) {
+    /**
+     * Both are null while nothing is playing or being prepared.
+     */
+    private var player: MediaPlayer? = null
+    private var playingUri: String? = null
+
+    /**
+     * Plays the sound in place of any other; if it is the one already playing, it is stopped.
+     */
+    fun toggle(uri: String) {
+        val wasPlaying = uri == playingUri
+        stop()
+        if (!wasPlaying) {
+            start(uri)
+        }
+    }
+
+    fun stop() {
+        // A released player delivers no more callbacks, so a sound still being prepared never
+        // starts.
+        player?.release()
+        player = null
+        playingUri = null
+    }
+
+    /**
+     * Ends playback when the view's window closes or loses focus, e.g. on the home key.
+     */
+    fun stopWith(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                stop()
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        })
+    }
+
+    private fun start(uri: String) {
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playingUri = uri
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        newPlayer.setAudioAttributes(attributes)
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stop() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            playbackFailed()
+            true
+        }
+        try {
+            newPlayer.setDataSource(activity, Uri.parse(uri))
+            newPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // E.g. the file is gone or may no longer be read.
+            playbackFailed()
+        }
+    }
+
+    private fun playbackFailed() {
+        stop()
+        Toast.makeText(activity, "This sound cannot be played", Toast.LENGTH_SHORT).show()
+    }
+}
